Moving or copying several recipes into a folder currently means calling the single-recipe operations over and over. Each caller has to work out a display order for every recipe so the recipes keep the order they were picked in and don't all land on the same position. It also has to collect the new ids from each copy. The folder service should accept a list of recipes and a starting display order for both move and copy. It should place the recipes one after another, and for copies return the new ids in the same order. Existing single-recipe calls and implementations must keep working unchanged.

The folder service declares two recipe operations. `moveRecipe` takes a recipe id, a target folder id, a primitive `double` display order and a `SyncOption`, and returns nothing. `copyRecipe` takes the same ids, a nullable `Double` display order and a `SyncOption`, and returns the new recipe's id as a `Long`. Both handle exactly one recipe. The comment above them only contrasts their signatures. Neither says anything about handling more than one recipe.

Any caller that moves or copies a selection of recipes has to loop itself. The real work in that loop is not the iteration but the display order. If every call gets the same value, the recipes tie in the target folder and their relative order depends on whatever tie-break the storage applies. For copies, the caller also has to gather the returned ids and keep them lined up with the input. That logic belongs with the operations it composes. It should not be rewritten at each call site.

This type is an interface, and `FolderServiceImpl` implements it. I cannot give it new abstract methods without breaking that class, and I am not touching it here. So the batch operations become `default` methods built only from `moveRecipe` and `copyRecipe`. Every existing implementation inherits them and no caller changes. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this lands.

For the move, I add `moveRecipes(List<Long> recipeIds, Long targetFolderId, double firstDisplayOrder, SyncOption syncOption)` returning an `int`. The first recipe gets `firstDisplayOrder` and each following recipe gets one more than the one before. The primitive `double` mirrors `moveRecipe`, which cannot take a null order either. The `int` result is the number of recipes handed to `moveRecipe`. `moveRecipe` returns nothing, so that count is all the method can honestly report. It fits the many `int`-returning write calls in this interface.

For the copy, I add `copyRecipes` with a nullable `Double firstDisplayOrder`, matching `copyRecipe`. It returns a `List<Long>` of the new ids in input order. When the starting order is null, every copy is passed null. That is exactly what a caller gets today from calling `copyRecipe` with null, so the implementation's own placement rule still applies. I don't invent ordering on top of it. When the starting order is given, each copy gets that value plus the number of ids already collected.

I considered deriving the step from `getMaxDisplayOrderOfChapterInCookBook`, or always appending after the current maximum. That method is about chapters in a cookbook, not recipes in a folder. Its `Double` result can be null, and unboxing it carelessly is a hazard. A caller-supplied start is simpler and keeps the methods free of guesses about storage. A caller who wants "append at end" can compute the start itself. I also considered a fixed step constant on the interface. But a constant on an interface leaks into every implementing class's namespace, and a step of one is already the plain reading of consecutive positions, so I keep it literal.

There are a few edge cases. A null list is treated like an empty one: `moveRecipes` returns 0 and `copyRecipes` returns an empty list. That spares callers with an optional selection a special case. A null recipe id inside the list is skipped. Passing it on would hand `moveRecipe` or `copyRecipe` a null id they are probably not built for. A skipped id does not use up a display order, so the survivors stay contiguous. This is why the move keeps its own `moved` counter and the copy uses `copyIds.size()` instead of the loop index. If `copyRecipe` itself returns null for some recipe, that null goes into the result list at its position. The positions then still line up with the non-null inputs, and the display order still advances past it.

Failures are not caught. If the third `moveRecipe` throws, the first two recipes stay moved and the exception reaches the caller. That matches what a hand-written loop does today. The interface cannot offer anything transactional without knowing the implementation.

Take a move with ids 11, null, 12, target folder 5 and a starting order of 3.0. Today the caller has to compute each order. If it passes 3.0 to both calls, recipes 11 and 12 tie at 3.0. With the new method, `moveRecipe(11, 5, 3.0, …)` and then `moveRecipe(12, 5, 4.0, …)` are called, the null is skipped, and the result is 2.

Now a copy of ids 11 and 12 into folder 5 with a starting order of 2.5. It calls `copyRecipe(11, 5, 2.5, …)` and `copyRecipe(12, 5, 3.5, …)` and returns the two new ids in that order. With a null start, both calls receive a null display order.

The header comment gains a sentence saying that several recipes can be moved or copied in one call and are placed one after another. The comment above `moveRecipe` and `copyRecipe` points to the batch variants, so the contrast it draws still covers them. `java.util.ArrayList` must be imported for the copy's result list. The other comments about `findFolder`, the `Double` maximum and the checked `SQLException` stay true, because nothing they describe changes.

A test should use a stub `FolderService` that records calls. It should pin down that the display orders come out consecutive from the given start, and that null ids are skipped without leaving gaps. It should check that a null list and an empty list both yield 0 and an empty list. For the copy, it should check that the returned ids follow input order, that a null start passes null on every call, and that a null returned by `copyRecipe` keeps its position.

@@ -4,7 +4,8 @@
  * title with a parent id, or an external id, and return single objects or Set and List
  * collections. Write calls such as createFolder, updateFolder and setFolderShareState take a
  * SyncOption and report an int or long result. Of the two deletes, only deleteSyncFolder takes no
- * SyncOption.
+ * SyncOption. Several recipes can also be moved or copied in one call; they are placed one after
+ * another from a starting display order, in the order given.
  */
 package com.taldelin.cookn.core.service;
 
@@ -17,6 +18,7 @@
 import com.taldelin.cookn.core.model.SyncOption;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,11 +93,60 @@
 
 	/**
 	 * moveRecipe takes a primitive double display order and returns nothing, while copyRecipe
-	 * takes a nullable Double and returns a Long.
+	 * takes a nullable Double and returns a Long. moveRecipes and copyRecipes apply them to several
+	 * recipes in one call and keep the same difference.
 	 */
 	void moveRecipe(Long recipeId, Long targetFolderId, double displayOrder, SyncOption syncOption);
 
 	Long copyRecipe(Long recipeId, Long targetFolderId, Double displayOrder, SyncOption syncOption);
+
+	/**
+	 * Moves each recipe into the target folder in list order. The first one gets firstDisplayOrder
+	 * and each following one a display order one higher than the one before. A null recipe id is
+	 * skipped without using up a display order, and a null or empty list moves nothing. Returns the
+	 * number of recipes moved.
+	 */
+	default int moveRecipes(List<Long> recipeIds, Long targetFolderId, double firstDisplayOrder,
+			SyncOption syncOption) {
+		if (recipeIds == null) {
+			return 0;
+		}
+		int moved = 0;
+		for (Long recipeId : recipeIds) {
+			if (recipeId == null) {
+				continue;
+			}
+			moveRecipe(recipeId, targetFolderId, firstDisplayOrder + moved, syncOption);
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Copies each recipe into the target folder in list order and returns the ids of the copies in
+	 * the same order. The first copy gets firstDisplayOrder and each following one a display order
+	 * one higher; if firstDisplayOrder is null, every copy is passed a null display order, as a
+	 * single copyRecipe call would be. A null recipe id is skipped, and a null or empty list gives
+	 * an empty result.
+	 */
+	default List<Long> copyRecipes(List<Long> recipeIds, Long targetFolderId, Double firstDisplayOrder,
+			SyncOption syncOption) {
+		List<Long> copyIds = new ArrayList<Long>();
+		if (recipeIds == null) {
+			return copyIds;
+		}
+		for (Long recipeId : recipeIds) {
+			if (recipeId == null) {
+				continue;
+			}
+			Double displayOrder = null;
+			if (firstDisplayOrder != null) {
+				displayOrder = firstDisplayOrder + copyIds.size();
+			}
+			copyIds.add(copyRecipe(recipeId, targetFolderId, displayOrder, syncOption));
+		}
+		return copyIds;
+	}
 
 	int setFolderShareState(Folder folder, ShareState shareState, SyncOption syncOption);
 
